The report tests can only filter by days of March 2024, because the date-picking helper always sets year 2024 and month 2. The seeded deposit dated 29 February and the one dated 6 March therefore only ever prove that rows outside a range are left out. Nothing checks that a range running from February into March keeps rows on both sides, or that the outer rows are counted when a range does cover them. The tests need a way to choose the month of each end of a range, and they need cases that pin those boundary rows down.

Today the helper `date` clicks a date button, takes the latest `DatePickerDialog` and calls `updateDate(2024, 2, day)`. Its comment says month 2 is March because DatePicker months are zero-based. `range` takes only a first and a last day, and both go through `date`. Any filter a test applies is therefore some span of March 2024. Every call in the file already uses that form: 1–5, 2–4 and 1–1.

The deposit-filter test seeds four rows: "2024-02-29 23:59:00", "2024-03-01 08:00:00", "2024-03-05 18:00:00" and "2024-03-06 08:00:00", with values 100, 200, 400 and 800. The comment explains that the first and last rows sit just outside March 1–5. So they exist only to be excluded. That proves the start and end of a range are not too generous. It never proves that they are generous enough. A report that dropped the last minute of a day, or that mishandled a range crossing a month boundary, would pass every present check as long as March 1–5 still gave 600 in 2 items.

That gap is what I want to close, and the missing piece is small. The tests need a way to say which month each end of the range falls in. Once that exists, the same four seeded rows answer the interesting questions. Does February 29 to March 1 keep 100 + 200 = 300 in 2 items? Does a single-day range on February 29 keep the 23:59 row, 100 in 1 item? Does March 6 alone keep the 800 row? Does February 29 to March 6 keep all four, 1500 in 4 items?

I add a month parameter to `date` and take the month counted from 1 rather than from 0. Call sites that read `range(results, 2, 29, 3, 1)` then say "February 29 to March 1" the way a person reads it. The helper subtracts one before handing the value to `updateDate`. If I passed the zero-based value straight through, every new call would carry a silent off-by-one for the reader. The existing comment already has to explain that quirk once, and it is better explained once inside the helper than at every call. The year stays 2024. Nothing the deposit tests seed lies outside it, and 2024 is a leap year, which is exactly why February 29 is a valid date to pick.

For `range` I keep the existing three-argument form and make it delegate to a new five-argument form with month 3 at both ends. That leaves every present call untouched and still meaning the same March days, so 1–5, 2–4 and 1–1 give what they give today. The counting of "Response" log entries, the clicks on `bt_date` and `bt_filter_ok`, and the wait for a larger log count move into the five-argument form unchanged. The only difference is that the two `date` calls now carry their months. I considered adding the month only to `date` and calling it directly from the new test. That would duplicate the log-count wait, and that wait is the subtle part. If it were written twice, one copy could drift.

The new test needs the same four rows as the first one. Rather than copy the array and loop, I move the seeding into a static helper next to `payment`, which is where the other row-building helper lives. It calls `store` just as the loop does now, so each row still gets the current `routeId` stamped on it. The ordering rule in the class comment still holds: each test sets `routeId` from `routeSession()` before the helper runs. The explanation of the values, 100 << i and where each row falls, moves with the array into the helper. The first test keeps its own sentence about what its filters should keep.

The new test also has to reach the deposits results screen. The first test does that through the menu: row 4, then sub-menu row 0, then the started intent. Along the way it asserts the "deposits" type and that destroying the sub-menu clears `reportSubMenuActivity`. I leave that test as it is, because those intermediate checks are part of what it proves. For the new test I add an instance helper that takes the same route without the checks. I could build an intent for `ReportResultsActivity` by hand, as the payments test does for its own screen. But the sub-menu may put more on that intent than the "type" extra, so going through the real menu is the safer choice. I make the helper an instance method because I only know `pick` and `nextStarted` are callable from the test methods themselves.

Walking through the new test: it takes a route, seeds, opens the screen and waits for the zero summary, just as the first test does before its first filter. That wait is also what guarantees the adapter exists before `rows` reads it, which the `rows` comment requires.

With the present lines, `range(results, 1, 5)` picks 2024-03-01 to 2024-03-05 and the summary reads the items label with 2 and the total label with 600. Under the new lines that same call goes through `range(results, 3, 1, 3, 5)`, which picks `updateDate(2024, 2, 1)` and `updateDate(2024, 2, 5)`. Those are the identical dialog values, so the result is the same.

The first new call, `range(results, 2, 29, 3, 1)`, picks `updateDate(2024, 1, 29)` and `updateDate(2024, 2, 1)`. The expected summary is 2 items and 300, with 2 rows in the list. A later call, `range(results, 3, 6, 3, 6)`, is still expressible with the old form as `range(results, 6, 6)`. I use the explicit form there for symmetry with its neighbours, and it is expected to give 1 item and 800.

Edge cases are mostly about inclusiveness of a whole day. The first test already shows that a March 5 upper bound keeps the 18:00 row, so the server evidently treats the last day as the whole day. The single-day February 29 range leans on that same behaviour for the 23:59 row. The full-span check, February 29 to March 6, makes sure nothing is lost when both the start and end move outside March at once. I do not add a reversed range. What the screen should do with one is not settled by anything in this code, and a test would only be guessing.

Comments that the change would make false need mending. The `date` Javadoc must stop saying month 2 is March and instead say months are counted from 1. The three-argument `range` Javadoc stays true, since it still filters days of March 2024. The new overload gets its own Javadoc. The seeding explanation moves rather than changes, and the first test's remaining comment keeps its 600 and "nothing" expectations. No check in the existing tests is dropped or loosened. Each one keeps its assertion, and only the way the rows are seeded is shared.

What the new test should pin down is the set of four expectations above: (2, 300), (1, 100), (1, 800) and (4, 1500). Each is paired with a row count so that the summary text and the list cannot disagree unnoticed. Together with the existing exclusion checks, these make the boundary rows do double duty. They are left out when the range stops short of them and counted when it reaches them.

@@ -67,25 +67,47 @@
     }
 
     /**
-     * DatePicker months are zero-based, so month 2 is March 2024; idling the main looper lets the
-     * date-set callback run before the next button is clicked.
-     */
-    private static void date(Activity report, int button, int day) {
+     * Seeds four deposits for the current routeId. Values are 100 << i, so 100, 200, 400 and 800.
+     * The first and last rows fall one minute before March 1 and the morning after March 5, so a
+     * range can either stop short of them or reach into February 29 and March 6 to include them.
+     */
+    private static void seedDeposits() throws Exception {
+        String[] days = {"2024-02-29 23:59:00", "2024-03-01 08:00:00", "2024-03-05 18:00:00", "2024-03-06 08:00:00"};
+        for (int i = 0; i < days.length; i++) {
+            store("deposits", new JSONObject().put("id", "D" + i).put("created_at", days[i]).put("concept", "Caja").put("value", 100 << i));
+        }
+    }
+
+    /**
+     * Picks a day of 2024. The month is counted from 1, so 2 is February and 3 is March; it is
+     * turned into the zero-based DatePicker month here. Idling the main looper lets the date-set
+     * callback run before the next button is clicked.
+     */
+    private static void date(Activity report, int button, int month, int day) {
         click(report, button);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2024, 2, day);
+        dialog.updateDate(2024, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Filters the report to days of March 2024 and waits for the server's reply to be handled. */
     private static void range(Activity report, int first, int last) {
+        range(report, 3, first, 3, last);
+    }
+
+    /**
+     * Filters the report from a day of one month of 2024 to a day of another, both months counted
+     * from 1, so a range can start in February and end in March. Waits for the server's reply to
+     * be handled, like the March-only form.
+     */
+    private static void range(Activity report, int firstMonth, int first, int lastMonth, int last) {
         // Earlier filters have already logged replies, so the count is taken first; waiting for a
         // larger count makes the wait end only after this filter's reply is logged.
         int before = ShadowLog.getLogsForTag("Response").size();
         click(report, R.id.bt_date);
-        date(report, R.id.bt_date_1, first);
-        date(report, R.id.bt_date_2, last);
+        date(report, R.id.bt_date_1, firstMonth, first);
+        date(report, R.id.bt_date_2, lastMonth, last);
         click(report, R.id.bt_filter_ok);
         waitUntil(() -> ShadowLog.getLogsForTag("Response").size() > before);
     }
@@ -110,17 +132,24 @@
         return results.getString(R.string.items) + items + "\n" + results.getString(R.string.total) + format.format(total);
     }
 
+    /**
+     * Opens the deposits results screen through menu row 4 and sub-menu row 0, the same way the
+     * first test does, without its checks along the way.
+     */
+    private ReportResultsActivity openDeposits() {
+        ReportMenuActivity menu = Robolectric.buildActivity(ReportMenuActivity.class).setup().get();
+        pick(menu, 4);
+        ReportSubMenuActivity subMenu = Robolectric.buildActivity(ReportSubMenuActivity.class, nextStarted(menu)).setup().get();
+        pick(subMenu, 0);
+        return open(nextStarted(subMenu));
+    }
+
     @Test
     public void aReportCountsAndTotalsOnlyTheRowsInItsDateRange() throws Exception {
         JSONObject route = routeSession();
         routeId = route.getString("route_id");
-        // Values are 100 << i, so 100, 200, 400 and 800. The first and last rows fall one minute
-        // before March 1 and the morning after March 5. Filtering days 1–5 therefore keeps 200 +
-        // 400 = 600 in 2 items, and days 2–4 keeps nothing.
-        String[] days = {"2024-02-29 23:59:00", "2024-03-01 08:00:00", "2024-03-05 18:00:00", "2024-03-06 08:00:00"};
-        for (int i = 0; i < days.length; i++) {
-            store("deposits", new JSONObject().put("id", "D" + i).put("created_at", days[i]).put("concept", "Caja").put("value", 100 << i));
-        }
+        // Filtering days 1–5 keeps 200 + 400 = 600 in 2 items, and days 2–4 keeps nothing.
+        seedDeposits();
         ReportMenuActivity menu = Robolectric.buildActivity(ReportMenuActivity.class).setup().get();
         // Menu row 4 leads to the sub-menu, whose row 0 opens the results screen with type
         // "deposits".
@@ -155,6 +184,34 @@
         range(results, 1, 5);
         assertEquals(summary(results, 0, 0), values.getText().toString());
         assertEquals(0, rows(results));
+    }
+
+    @Test
+    public void aRangeReachingIntoFebruaryOrMarchSixthCountsTheRowsOnThoseDays() throws Exception {
+        routeId = routeSession().getString("route_id");
+        seedDeposits();
+        ReportResultsActivity results = openDeposits();
+        TextView values = results.findViewById(R.id.t_values);
+        // Waiting for the unfiltered summary also ensures the adapter is attached before rows().
+        waitUntil(() -> values.getText().toString().equals(summary(results, 0, 0)));
+
+        // February 29 to March 1 keeps the row one minute before midnight and the March 1 morning
+        // row: 100 + 200 = 300 in 2 items.
+        range(results, 2, 29, 3, 1);
+        assertEquals(summary(results, 2, 300), values.getText().toString());
+        assertEquals(2, rows(results));
+        // February 29 alone keeps only its 23:59 row.
+        range(results, 2, 29, 2, 29);
+        assertEquals(summary(results, 1, 100), values.getText().toString());
+        assertEquals(1, rows(results));
+        // March 6 alone keeps only the morning-after row.
+        range(results, 3, 6, 3, 6);
+        assertEquals(summary(results, 1, 800), values.getText().toString());
+        assertEquals(1, rows(results));
+        // February 29 to March 6 keeps all four rows: 100 + 200 + 400 + 800 = 1500.
+        range(results, 2, 29, 3, 6);
+        assertEquals(summary(results, 4, 1500), values.getText().toString());
+        assertEquals(4, rows(results));
     }
 
     @Test
